Ad events are deduplicated by title for as long as the app process lives. Once a title has been dispatched for an impression or a click, that title never triggers the once-per-title dispatch again, even if the same ad comes back hours later in a long-running session. An app should be able to choose how long a title counts as a repeat, in milliseconds, so that a later showing is treated as new. Impressions and clicks should follow the same period but stay independent of each other. Apps that choose nothing must keep today's behaviour.

The dedupe state is two static sets, reportedImpressions and reportedClicks, each holding only titles. In reportAdEvent the first event type reaches dispatchAll only if the title is not yet in the impressions set, and the second type reaches dispatchAndCount only if it is not yet in the clicks set. A title goes in just before its dispatch and nothing here takes it out, so a repeat is a repeat until the class goes away.

The cause is that a set can say whether a title was seen but not when. Without a time there is nothing to compare a period against, so the state itself has to carry more. I turn both sets into maps from title to the time of the last dispatch, and add one setting, dedupeWindowMillis, with a public setter, setDedupeWindowMillis.

A simpler route would be a public method that empties both sets. That pushes the timing onto the app and forgets every title at once, including one dispatched a second earlier. A period per title is more precise and needs only one call at startup. I also prefer a static setting to an extra argument on reportAdEvent: the adapters, the news provider and the reward ad code each pass just the built event, and dedupe policy is not something each of them should decide.

The decision goes into one helper, markIfDue, used with either map. It refuses when a time is recorded and either the window is zero or less, or less than the window has passed. Otherwise it records the current time and accepts. Take an impression titled "t1" at clock readings 1,000, 31,000 and 61,000. Today only the first reaches dispatchAll, because the set contains "t1" from then on. With a window of 60,000, the second is 30,000 after the first and is skipped, while the third is exactly 60,000 after it, which is not less than the window, so it dispatches and 61,000 becomes the recorded time. With the default of 0, the second and third are both skipped, as now.

A skipped repeat leaves the recorded time alone. If it refreshed the time, an ad reported every 30 seconds under a 60-second window would never become due again, which defeats the purpose. The helper records before it returns, so the time is stored before the dispatch runs, and a dispatch that throws still uses up the title for that window, just as the early add does today.

Null titles need a look, since the sets accept null and all untitled ads share one slot. HashMap accepts a null key too, so they still share one slot: once ever by default, once per window when one is set. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user changing the date must not shorten or stretch the period, and it keeps counting while the device sleeps. The window is read at each check, so changing it also applies to titles already recorded.

The order of the impression condition matters. The type comparison stays on the left of the &&, so markIfDue runs only for the matching type and other events do not claim a title. In the click branch, dispatchEventDirect stays outside the inner check and still runs on every call. The comments that describe sets and once-only dispatch become untrue, so they change along with the code.

A test should pin down the default first: two events with the same title, far apart in time, give one dispatch. With a window set, it should check just below the limit, exactly at it, and that a skipped repeat does not extend the wait. It should also check that an impression does not use up the click slot for the same title, and that untitled ads share one entry. Because the state is static, tests probably need distinct titles and should put the window back to 0 afterwards.

@@ -3,12 +3,14 @@
  * the entry point: it runs privacy dispatch for two event types, stores the findAdId result as the
  * ad's tracking value, copies the ad's fields into a ReportData builder, and logs that data
  * through logAdError. It then posts the data with ApiClient and passes the ad to SensorsTracker
- * and recordAdEvent. The two static title sets are shared by all calls for as long as the class
- * stays loaded, so deduplication spans every ad seen. The map methods turn codes into log labels,
+ * and recordAdEvent. The two static title maps are shared by all calls for as long as the class
+ * stays loaded, so deduplication spans every ad seen. A title stays a repeat for that whole time
+ * unless setDedupeWindowMillis sets a period. The map methods turn codes into log labels,
  * and an empty label means the code is unknown.
  */
 package com.to.adsdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analytics.EventBuilder;
@@ -25,9 +27,9 @@
 import com.to.base.network2.ResultCallback;
 import com.to.tosdk.AdConfig;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 广告上报处理类
@@ -39,10 +41,34 @@
      */
     private static final String adLogTag = StringCipher.decrypt("");
 
-    /** 已处理过的广告标题集合 */
-    private static Set<String> reportedImpressions = new HashSet<>();
-    /** 已处理过的广告标题集合 */
-    private static Set<String> reportedClicks = new HashSet<>();
+    /** 已分发过的广告标题及其最近分发时间 */
+    private static Map<String, Long> reportedImpressions = new HashMap<>();
+    /** 已分发过的广告标题及其最近分发时间 */
+    private static Map<String, Long> reportedClicks = new HashMap<>();
+    /** 标题去重时长（毫秒），不大于 0 表示一直去重 */
+    private static volatile long dedupeWindowMillis = 0;
+
+    /**
+     * 设置标题去重时长（毫秒），达到该时长后同一标题可再次分发
+     */
+    public static void setDedupeWindowMillis(long windowMillis) {
+        dedupeWindowMillis = windowMillis;
+    }
+
+    /**
+     * 判断标题是否需要分发，需要时记录分发时间
+     */
+    private static boolean markIfDue(Map<String, Long> reported, String adTitle) {
+        // The period runs from the last dispatch. A skipped repeat does not extend it.
+        long now = SystemClock.elapsedRealtime();
+        long window = dedupeWindowMillis;
+        Long lastTime = reported.get(adTitle);
+        if (lastTime != null && (window <= 0 || now - lastTime < window)) {
+            return false;
+        }
+        reported.put(adTitle, now);
+        return true;
+    }
 
     /**
      * 根据资源配置匹配广告对应的名称
@@ -274,23 +300,21 @@
         if (ad == null) {
             return;
         }
-        // The title is the dedupe key. HashSet accepts null, so all untitled ads share one slot
-        // and only the first of them is dispatched.
+        // The title is the dedupe key. HashMap accepts a null key, so all untitled ads share one
+        // slot and are deduplicated as if they had the same title.
         String adTitle = ad.getTitle();
 
-        // 同一标题只分发一次
-        if (StringCipher.decrypt("").equals(ad.getVideoUrl()) && !reportedImpressions.contains(adTitle)) {
-            // The title is added before dispatch. A repeat call with the same title and type
+        // 同一标题在去重时长内只分发一次
+        if (StringCipher.decrypt("").equals(ad.getVideoUrl()) && markIfDue(reportedImpressions, adTitle)) {
+            // The title is recorded before dispatch. A repeat call within the dedupe period
             // therefore skips dispatchAll even if the first dispatch threw.
-            reportedImpressions.add(adTitle);
             PrivacyConfig.getInstance().dispatchAll(ad);
         }
 
-        // For this second type, dispatchAndCount runs once per title, while dispatchEventDirect
-        // runs on every call, repeats included.
+        // For this second type, dispatchAndCount runs once per title and dedupe period, while
+        // dispatchEventDirect runs on every call, repeats included.
         if (StringCipher.decrypt("").equals(ad.getVideoUrl())) {
-            if (!reportedClicks.contains(adTitle)) {
-                reportedClicks.add(adTitle);
+            if (markIfDue(reportedClicks, adTitle)) {
                 PrivacyConfig.getInstance().dispatchAndCount(ad);
             }
             PrivacyConfig.getInstance().dispatchEventDirect(ad);
